On the push notification settings screen, tapping Cancel closes the screen at once, even when the user has just changed several spinners and switches, and those choices are lost without a word. The system back button gives no warning either. With this many controls, one stray tap costs real work. When something on the screen differs from the settings that were loaded, both ways out should first ask whether to discard the changes, and let the user stay with the edits intact. If nothing differs, or nothing has loaded yet, leaving should stay immediate. Save should work as it does now.

The Cancel listener resolves its weak reference and calls finish() on the activity, with nothing in between. The comment beside its registration in onCreate even says that Cancel drops any edits made to the controls. So a user who has moved a few spinners and brushes Cancel, which is wired right next to Save, loses everything and gets no chance to object. There is no handling of the back button in this class, so back goes straight to the inherited behaviour and has the same effect.

The root of it is that the activity never remembers what it loaded. setSpinnerValue turns a stored setting into a position and pushes it into the spinner; setSwitchValue does the same with a checked state. After that the only record of the value is the control itself, and the moment the user touches it the starting point is gone. Before I can ask a sensible question on the way out, I need that starting point.

The natural place to record it is inside those two setters. Each already computes exactly the value I want to compare against later, so it can store the position or the checked state under its own view as it applies it. I keep two maps, one from Spinner to Int and one from SwitchCompat to Boolean, and a check that asks whether any control now differs from its entry.

The alternative is to take a snapshot of all the controls once the user has been shown. That means another hand-written list of every spinner and switch, which somebody has to extend whenever a category is added. It also ties the feature to one caller. The setters are called from an observer dispatcher in the login package as well, with the same pairs of controls and fields, and recording inside the setters covers both routes without either of them knowing about it.

Comparing control states is also better than comparing setting strings. Different stored values can look the same on screen: null and any unknown value both land on position 0, and a switch is on for everything except OFF's value. If I compared a stored null with whatever the control would be saved as, a user who had touched nothing could be told that there are unsaved changes. Positions and checked states describe what the user actually sees.

Take a spinner whose loaded setting is FOLLOWING's value. setSpinnerValue selects position 1, and the user then picks position 2, which is OFF. Today Cancel finishes the activity there and then. With the recorded value, the check finds 2 against 1, the question appears, and the activity stays open until the user decides. Choosing to keep editing leaves the spinner on 2.

Now take a switch whose setting is null. setSwitchValue shows it as on and records true. The user turns it off, thinks better of it and turns it on again, then taps Cancel. The check compares true with true, finds no difference and the screen closes immediately, just as it does now. A flag set by change listeners would get this case wrong, and it would also have to tell programmatic changes from the user's own.

Before the user has loaded, the layout is hidden and both maps are empty. An empty map has no entry that differs, so the check is false and back leaves at once. If a user object arrives again later, the setters overwrite the control and its recorded value together, so the two cannot drift apart.

For the back button I override onBackPressed and call super when there is nothing to lose, so the usual path keeps whatever the base class does. Newer platform releases favour a dispatcher callback, but that depends on which library version the project has, and the override works with any of them. If the app later opts into predictive back, this method will have to move; that is a separate decision.

The question itself is a plain platform AlertDialog, which makes no demands on the activity's theme. Its texts are literals, in line with the spinner options, which are literals in this class already. It has two answers, discard and keep editing. I consider a third answer that saves, but Save is already on the screen one tap away, and a shorter question is easier to answer correctly. The discard listener reaches the activity through a WeakReference, because that is the convention the class comment states for every listener here.

A dialog brings its own lifecycle concern. A save result can arrive while the question is open, and a result finishes the activity; the screen can also be recreated by a rotation. In both cases a dialog still attached to a dying activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on Cancel while the dialog is already up, instead of stacking two of them.

Rotation deserves a closer look. A recreated activity starts with empty maps, and the user data that is delivered again fills them with the loaded values. The framework probably restores the state of the controls after that, since they have ids, and in that case the edits still differ from the recorded values and the question still comes up. That order should be checked on a device. If it turned out the other way round, the controls would be reset to the loaded values, and the check would truthfully report nothing to discard.

One situation stays slightly awkward. If the user taps Save and then back before the result arrives, the controls still differ from what was loaded, so the question appears although a request may be under way. I leave that as it is, because the activity only learns of the outcome through the result, and if the save fails the edits really are unsaved. The login package also has a click listener that accepts this activity. Whether it is ever attached to Cancel still has to be checked, as it would then need the same question.

A test should pin down both exits. With a loaded position of 1 and a selection of 2, Cancel and back each show the dialog and the activity is not finishing; the discard answer then finishes it and the other answer leaves the selection at 2. With a switch toggled twice, or with nothing loaded, neither exit shows a dialog. A last case destroys the activity with the dialog open and asserts that the dialog is no longer showing. The comments that describe Cancel as an unconditional exit become false with this change, so the class header and the note in onCreate need new wording too.

@@ -3,12 +3,15 @@
  * levels and five switches turn a category on or off. On creation the spinners get their adapters,
  * the logged-in user's id is handed to the view model, and the view model's user and update-result
  * LiveData are observed. The layout stays invisible until the loaded user fills the controls. Save
- * turns the controls back into setting strings and asks the view model to update; a result or
- * Cancel finishes the activity. Observers and listeners reach the activity only through weak
- * references.
+ * turns the controls back into setting strings and asks the view model to update; a result
+ * finishes the activity. Cancel and the back button finish it too, but ask first when a control
+ * differs from the value that was loaded into it. Observers and listeners reach the activity only
+ * through weak references.
  */
 package com.melmenex.android.melmenex.profile.usersettings
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -35,6 +38,16 @@
     private val onUpdateSettingsResultObserver = UpdateSettingsResultObserver(this)
     private val onClickSaveListener = SaveClickListener(this)
 
+    /**
+     * What setSpinnerValue and setSwitchValue last put into each control. Both maps stay empty
+     * until the user's settings have been loaded.
+     */
+    private val mLoadedSpinnerPositions = mutableMapOf<Spinner, Int>()
+    private val mLoadedSwitchStates = mutableMapOf<SwitchCompat, Boolean>()
+
+    // Kept so that the dialog can be dismissed together with the activity
+    private var mDiscardDialog: AlertDialog? = null
+
 
     override fun getViewBinding() = ActivityEditPushNotificationSetttingsBinding.inflate(layoutInflater, null, false)
 
@@ -54,7 +67,8 @@
         mViewModel.user.observe(this, onLoadUserObserver)
         mViewModel.updateSettingsResult.observe(this, onUpdateSettingsResultObserver)
 
-        // Cancel drops any edits made to the controls without contacting the view model.
+        // Cancel never contacts the view model; it asks before dropping edits made to the
+        // controls.
         binding.tvCancel.setOnClickListener(CancelClickListener(this))
         binding.tvSave.setOnClickListener(onClickSaveListener)
 
@@ -64,7 +78,8 @@
 
     /**
      * Maps a stored setting to a spinner position: FOLLOWING's value gives 1, OFF's value gives 2,
-     * and any other value, null included, falls back to 0.
+     * and any other value, null included, falls back to 0. The position is also remembered as the
+     * loaded one, which hasUnsavedEdits compares against.
      */
     fun setSpinnerValue(spinner: Spinner, settingType: String?) {
         val position =
@@ -72,13 +87,17 @@
             else if(settingType == PushNotificationSettingType.OFF.value) 2
             else 0
         spinner.setSelection(position)
-    }
-
-    /**
-     * A switch is on for every value except OFF's, so a null setting also shows as on.
+        mLoadedSpinnerPositions[spinner] = position
+    }
+
+    /**
+     * A switch is on for every value except OFF's, so a null setting also shows as on. The state
+     * is also remembered as the loaded one, which hasUnsavedEdits compares against.
      */
     fun setSwitchValue(switch: SwitchCompat, settingType: String?) {
-        switch.isChecked = settingType != PushNotificationSettingType.OFF.value
+        val checked = settingType != PushNotificationSettingType.OFF.value
+        switch.isChecked = checked
+        mLoadedSwitchStates[switch] = checked
     }
 
     /**
@@ -99,6 +118,42 @@
             2 -> PushNotificationSettingType.OFF.value
             else -> ""
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()) showDiscardDialog()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one control differs from the value loaded into it. A control that was
+     * changed and then put back does not count, and before loading the answer is always false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mLoadedSpinnerPositions.any { (spinner, position) -> spinner.selectedItemPosition != position } ||
+            mLoadedSwitchStates.any { (switch, checked) -> switch.isChecked != checked }
+    }
+
+    /**
+     * Asks whether to drop the edits. Only "Discard" finishes the activity; any other way out of
+     * the dialog leaves the controls as they are.
+     */
+    private fun showDiscardDialog() {
+        if(mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the notification settings have not been saved.")
+            .setPositiveButton("Discard", DiscardClickListener(this))
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -167,10 +222,27 @@
         }
     }
 
+    /**
+     * Finishes the activity at once when nothing was edited, and asks for confirmation otherwise.
+     */
     private class CancelClickListener(activity: EditPushNotificationSettingsActivity): View.OnClickListener {
         private val mRef = WeakReference(activity)
 
         override fun onClick(v: View?) {
+            val activity = mRef.get() ?: return
+
+            if(activity.hasUnsavedEdits()) activity.showDiscardDialog()
+            else activity.finish()
+        }
+    }
+
+    /**
+     * Handles the "Discard" answer of the confirmation dialog.
+     */
+    private class DiscardClickListener(activity: EditPushNotificationSettingsActivity): DialogInterface.OnClickListener {
+        private val mRef = WeakReference(activity)
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             val activity = mRef.get()
             activity?.finish()
         }
